The article time filters answer only half of the questions a screen asks. You can pick articles whose display ends before a moment, but not the ones that remain, including those with no end at all. You can pick articles published before or after a moment, but chaining the two loses anything published exactly on the starting boundary, so consecutive days drop articles. Both selections are wanted, for sequences and for observables. Each article filter also states its rule separately for the two forms; they should no longer be able to disagree. Existing filters must keep their results.

The time filters come in pairs, one on `Sequence<Article?>` and one on `Observable<Article>`. They cover display ending before a time, publication before a time, publication after a time, and newer than a raw epoch. Two ordinary needs fall outside that set, and neither can be met cleanly by combining what exists.

The first gap is the opposite of `filterDisplayEndingBefore`. That filter returns true only when `getEndDisplay()` is non-null and the parsed time is before the argument. A caller clearing out expired articles is served. A caller who wants to keep what has not expired has nothing to call, and has to write the end-display parsing again by hand.

The tempting mirror image would be an "ending after" filter built the same way, with false for a missing end. I think that is the wrong answer. An article with no end-display value does not stop being displayed, so it belongs with the survivors. An article ending exactly at the given time would also fall between a strict before and a strict after. I therefore define the new filter as the negation of the existing rule, so every non-null article lands in exactly one of the two results. I call it `filterDisplayNotEndingBefore`, which is clumsy but claims only what it checks. A name saying the article is on display now would imply a look at a start time, and it makes none.

For example, take three articles: A ends at 2016-03-01T10:00Z, B ends at 2016-03-01T12:00Z and C has no end. With 12:00Z as the time, `filterDisplayEndingBefore` gives only A today and still gives only A afterwards. The new filter gives B and C: B because 12:00 is not before 12:00, and C because a missing end makes the underlying rule false.

The second gap is the publication window. `filterPubEpochAfter` uses `isAfter` and `filterPubEpochBefore` uses `isBefore`, both strict. Chaining them over a day excludes both midnights. An article with `pubEpoch` 1456790400000 is published at exactly 2016-03-01T00:00Z. The window for 1 March drops it because it is not after the start, and the window for 29 February drops it because it is not before the end. It disappears from both days. Midnight is also a likely value for content scheduled by date, so this is not just a theoretical instant.

Loosening `filterPubEpochAfter` to include its boundary would fix the chain but change what existing callers get, so I leave both filters strict. Joda already has the right type for a window: `Interval` includes its start and excludes its end, and its `contains` accepts a millisecond instant. With `filterPubEpochWithin`, the article above is inside the interval for 1 March and outside the one for 29 February. Back-to-back intervals then assign each dated article to exactly one of them.

Taking an `Interval` instead of two `DateTime` arguments also settles some edge cases without code of my own. Joda refuses to build an interval whose end precedes its start, and a zero-length interval contains nothing. Articles with no `pubEpoch` are excluded, in line with the before and after filters. The cost is one more Joda import, from a library already in use here.

Adding these in the present style would mean four more hand-copied lambdas. That is the other weakness. The end-display rule is ten lines written out twice, and the publication rules, the guid check, the epoch comparison and the media type check are each repeated for the two receivers. They agree today only because someone keeps them aligned. The complement guarantee depends on the before rule and its negation being the same expression, so a third and fourth copy would undermine what I am trying to promise.

So I move each article rule into one small private extension on `Article` and let both receivers call it. The alternative would be to implement the observable forms by turning each article into a one-element sequence, or to pass predicate values around. Both are harder to read than `filter { it.endsDisplayBefore(time) }`. Private visibility keeps these helpers from becoming API. The existing public names, parameters and receivers stay as they are.

The rewritten display rule drops the `endTime != null` test. `DateTime.parse` either returns a date or throws, so the test can never be false. A malformed string still throws from `filterDisplayEndingBefore`, and it will throw from the new filter as well. Treating an unreadable end as "no end" would quietly keep an article forever, and it would make the two filters handle bad data differently. I state the behaviour in the comment instead.

For `filterNewerThan`, the missing-value rule stays different on purpose: absent counts as 0. With epoch 100 an undated article gives 0 > 100 and is dropped. With epoch -1 it gives 0 > -1 and is kept. The before, after and window filters exclude undated articles outright. Folding all of these into one notion of a publication time would change that negative-epoch case, so each keeps its own predicate.

The media checks share one lazy helper that yields the article's media items of the requested types. `filterWithMediaTypes` asks whether it has any element, which stops at the first match as the present `any { ... }` does, and with no types it still matches nothing. The observable `toMediaItems` turns the same helper into a stream. The sequence `toMediaItems` goes through `getMedia(*types)`, and I leave it alone, because that method may treat an empty type list or the ordering in its own way. That would need checking before the two could be merged.

Tests should pin the boundaries. For display, I would use the three articles above, check that the two filters together return each one once, and check that a malformed end throws from both. For publication, I would cover the exact start, the exact end, one millisecond before the end, and a missing `pubEpoch`, then place the midnight article in two adjacent intervals and expect it exactly once. A null element in the sequence should be skipped by both new filters. Running the same list through the sequence and observable forms should give the same articles in the same order.

@@ -2,7 +2,8 @@
  * Extension functions that filter and reshape content from the mlndata library: nullable sequences
  * of categories, subcategories and articles, and RxJava observables of articles. Sequence variants
  * drop nulls with filterNotNull first, while the Observable variants apply the same predicate to
- * each emitted article. Feed providers become article streams through a ContentRetriever and are
+ * each emitted article; both take their article predicates from the private functions at the end of
+ * the file. Feed providers become article streams through a ContentRetriever and are
  * combined with Observable.merge, and URIs resolve to content through MlnUris.
  */
 package com.ixrotor.android.mln.content
@@ -19,6 +20,7 @@
 import com.obdaro.mlndata.content.uri.MlnUris
 import com.obdaro.mlndata.content.util.Articles
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import rx.Observable
 import rx.lang.kotlin.toObservable
 
@@ -39,71 +41,57 @@
  */
 fun Sequence<Category>.toSubcategories() = flatMap { it.subcategories.asSequence() }
 
-fun Sequence<Article?>.filterId(articleId: String) = filterNotNull().filter { it.guid == articleId }
-
-fun Observable<Article>.filterId(articleId: String) = filter { it.guid == articleId }
+fun Sequence<Article?>.filterId(articleId: String) = filterNotNull().filter { it.hasGuid(articleId) }
+
+fun Observable<Article>.filterId(articleId: String) = filter { it.hasGuid(articleId) }
 
 /**
  * A missing pubEpoch counts as 0: with epoch 100, an article lacking pubEpoch gives 0 > 100, which
  * is false, so it is dropped.
  */
-fun Sequence<Article?>.filterNewerThan(epoch: Long) = filterNotNull().filter { (it.pubEpoch ?: 0L) > epoch }
-
-fun Observable<Article>.filterNewerThan(epoch: Long) = filter { (it.pubEpoch ?: 0L) > epoch }
+fun Sequence<Article?>.filterNewerThan(epoch: Long) = filterNotNull().filter { it.isNewerThan(epoch) }
+
+fun Observable<Article>.filterNewerThan(epoch: Long) = filter { it.isNewerThan(epoch) }
 
 /**
  * Joda's DateTime.parse throws on a malformed end-display string; articles with no end-display
  * value are excluded.
  */
-fun Sequence<Article?>.filterDisplayEndingBefore(time: DateTime) = filterNotNull().filter {
-    val endDisplay = it.getEndDisplay()
-    if (endDisplay != null) {
-        val endTime = DateTime.parse(endDisplay)
-        endTime != null && endTime.isBefore(time)
-    }
-    else {
-        false
-    }
-}
-
-fun Observable<Article>.filterDisplayEndingBefore(time: DateTime) = filter {
-    val endDisplay = it.getEndDisplay()
-    if (endDisplay != null) {
-        val endTime = DateTime.parse(endDisplay)
-        endTime != null && endTime.isBefore(time)
-    }
-    else {
-        false
-    }
-}
+fun Sequence<Article?>.filterDisplayEndingBefore(time: DateTime) =
+        filterNotNull().filter { it.endsDisplayBefore(time) }
+
+fun Observable<Article>.filterDisplayEndingBefore(time: DateTime) = filter { it.endsDisplayBefore(time) }
+
+/**
+ * Exact complement of filterDisplayEndingBefore over non-null articles: keeps those ending at or
+ * after the given time and those with no end-display value. A malformed value throws here too.
+ */
+fun Sequence<Article?>.filterDisplayNotEndingBefore(time: DateTime) =
+        filterNotNull().filter { !it.endsDisplayBefore(time) }
+
+fun Observable<Article>.filterDisplayNotEndingBefore(time: DateTime) = filter { !it.endsDisplayBefore(time) }
 
 /**
  * The Joda DateTime constructor reads the epoch as milliseconds since 1970; articles with no
  * pubEpoch are excluded here and in the after variants.
  */
-fun Sequence<Article?>.filterPubEpochBefore(time: DateTime) = filterNotNull().filter {
-    it.pubEpoch?.let { epoch ->
-        DateTime(epoch).isBefore(time)
-    } ?: false
-}
-
-fun Observable<Article>.filterPubEpochBefore(time: DateTime) = filter {
-    it.pubEpoch?.let { epoch ->
-        DateTime(epoch).isBefore(time)
-    } ?: false
-}
-
-fun Sequence<Article?>.filterPubEpochAfter(time: DateTime) = filterNotNull().filter {
-    it.pubEpoch?.let { epoch ->
-        DateTime(epoch).isAfter(time)
-    } ?: false
-}
-
-fun Observable<Article>.filterPubEpochAfter(time: DateTime) = filter {
-    it.pubEpoch?.let { epoch ->
-        DateTime(epoch).isAfter(time)
-    } ?: false
-}
+fun Sequence<Article?>.filterPubEpochBefore(time: DateTime) = filterNotNull().filter { it.isPublishedBefore(time) }
+
+fun Observable<Article>.filterPubEpochBefore(time: DateTime) = filter { it.isPublishedBefore(time) }
+
+fun Sequence<Article?>.filterPubEpochAfter(time: DateTime) = filterNotNull().filter { it.isPublishedAfter(time) }
+
+fun Observable<Article>.filterPubEpochAfter(time: DateTime) = filter { it.isPublishedAfter(time) }
+
+/**
+ * A Joda Interval includes its start and excludes its end, so back-to-back intervals give each
+ * dated article to exactly one of them, whereas chaining the after and before variants is strict at
+ * both ends. Articles with no pubEpoch are excluded.
+ */
+fun Sequence<Article?>.filterPubEpochWithin(interval: Interval) =
+        filterNotNull().filter { it.isPublishedWithin(interval) }
+
+fun Observable<Article>.filterPubEpochWithin(interval: Interval) = filter { it.isPublishedWithin(interval) }
 
 /**
  * Lets Article.getMedia pick the types, whereas the Observable version below filters the media
@@ -117,16 +105,14 @@
  * nothing.
  */
 fun Observable<Article>.toMediaItems(vararg types: MediaType) = flatMap { article ->
-    article.media.asSequence()
-            .filter { it.type in types }
-            .toObservable()
+    article.mediaOfTypes(types).toObservable()
 }
 
 fun Sequence<Article?>.filterWithMediaTypes(vararg types: MediaType) =
-        filterNotNull().filter { article -> article.media.asSequence().any { it.type in types } }
+        filterNotNull().filter { it.mediaOfTypes(types).any() }
 
 fun Observable<Article>.filterWithMediaTypes(vararg types: MediaType) =
-        filter { article -> article.media.asSequence().any { it.type in types } }
+        filter { it.mediaOfTypes(types).any() }
 
 /**
  * Calls getContent on every provider up front, then merges, so articles from different feeds
@@ -183,3 +169,33 @@
  * Converts to a sequence and reuses the sequence version.
  */
 fun Iterable<Category>.toSubcategories() = asSequence().toSubcategories()
+
+
+/*
+ * One rule per question about an article, shared by the Sequence and Observable filters above so
+ * that both give the same answer for the same article.
+ */
+
+private fun Article.hasGuid(articleId: String) = guid == articleId
+
+private fun Article.isNewerThan(epoch: Long) = (pubEpoch ?: 0L) > epoch
+
+/**
+ * An article with no end-display value never ends, so it does not end before any time.
+ */
+private fun Article.endsDisplayBefore(time: DateTime): Boolean {
+    val endDisplay = getEndDisplay() ?: return false
+    return DateTime.parse(endDisplay).isBefore(time)
+}
+
+private fun Article.isPublishedBefore(time: DateTime) =
+        pubEpoch?.let { epoch -> DateTime(epoch).isBefore(time) } ?: false
+
+private fun Article.isPublishedAfter(time: DateTime) =
+        pubEpoch?.let { epoch -> DateTime(epoch).isAfter(time) } ?: false
+
+private fun Article.isPublishedWithin(interval: Interval) =
+        pubEpoch?.let { epoch -> interval.contains(epoch) } ?: false
+
+private fun Article.mediaOfTypes(types: Array<out MediaType>) =
+        media.asSequence().filter { it.type in types }
